The split view shows two filtered versions of the frame next to each other, but nothing marks where one ends and the other begins. When the two filters look alike, a viewer cannot tell where the border is. Callers should be able to have a line drawn over the border, choosing its width, its colour including transparency, and how softly its edges fade. The line has to follow the split as it moves and turns, and must disappear when the split rests at 0 or 1. Without a request for a line, the output stays as it is today.

The blend's fragment shader computes one number per pixel, x, which is the pixel's offset from the centre projected onto the angle's direction and shifted back by the centre's x. It then makes a single decision: below u_Position it writes the texel of the first texture, otherwise the texel of the second. Nothing else reaches gl_FragColor, so the border is only visible where the two filters happen to differ. Two mild colour filters over a flat sky give a border that nobody can find.

The shader already knows everything a divider needs. The distance of a pixel from the border is the absolute difference between x and u_Position, and since x has the angle and centre worked in, a line built on that distance moves and turns with the split by itself. An overlay view on top of the preview would have to repeat that projection, and it would be missing from any frame taken from the filter's output. So I put the line in this blend.

I want three settings: width, fade and colour. Width is in the units of the split position, because that is the scale callers already think in and the one x lives on. The consequence is that a line of 0.01 is a hundredth of the width at angle 0 and a hundredth of the height at 90 degrees, so on a frame that is not square its thickness in pixels varies with the angle. A width in pixels would need the frame size in the shader, which takes no such uniform today, and I leave that out.

The fade is there because of the angle. At 0 or 90 degrees a hard edge falls along the pixel grid and looks clean, but a turned line with hard edges shows steps. Letting the outer part of the line run out gradually hides them. I express it as a share of each half of the line, from 0 for a hard edge to 1 for a fade that starts at the middle, so it keeps its look when the width changes.

In the shader the line comes down to two distances, one up to which it is solid and one where it ends. Coverage is 1 inside the first, falls linearly to 0 at the second, and is 0 beyond. I prefer that to smoothstep, whose result is undefined when both edges are equal, and equal edges are exactly what a hard line gives. With plain comparisons the division is only reached when the pixel lies at or past the first distance and short of the second, so the divisor is always above zero.

Take width 0.04, fade 0.5 and opaque white, with the split at 0.5 and angle 0. The line ends 0.02 from the border and is solid up to 0.01. A pixel at x 0.505 is the second texture's texel today and becomes white. A pixel at 0.485 is the first texture's texel today; its distance is 0.015, so it becomes an even mix of that texel and white. A pixel at 0.6 is 0.1 away and keeps the second texture's texel.

The ends of the range need care. MediaFilterManager and StickerFilter both set the position to 0.0 around swapping filters, and both also pass values like 1.0f minus a progress. At position 0 and angle 0 no x is below the position, so the frame is entirely the second texture. A line of fixed width centred there would leave half of itself along the frame's edge, a stray stripe on what is meant to be a plain picture.

I therefore limit half the width to the room between the position and the nearer end. With width 0.04 that gives 0.02 in the middle, 0.01 at position 0.99 and 0 at position 1. The line slims down as the split arrives and is gone when it gets there, which suits a swipe better than a line that vanishes at full width in one frame. A position outside 0..1 gives a negative room, which I floor at 0, so there is no line there either.

With a turned split the ends do not match the frame's edges exactly. At 45 degrees about the middle, the corner at the origin has an x of about -0.21, so at position 0 a corner of the first texture still shows, as it does today. The line is hidden there all the same. I accept that, because the rule stays simple: the line lives inside the range that the class documents for the position.

The default has to be no line, and it has to cost nothing in the picture. A width field left at 0 gives two zero distances; an absolute value is never below 0, so coverage stays 0 and the mix returns the picked texel unchanged. Existing callers that never ask for a line get the same choice between the two textures. A negative width ends in the same place through the floor at 0.

The colour is a packed ARGB int, as Android code usually passes colours, and its alpha scales the coverage. I mix towards the line colour with alpha 1 instead of only replacing the rgb part, so that an opaque line is opaque even where the picked texel is transparent. StickerFilter uses this group too, and its textures probably have transparent areas; keeping the texel's alpha would make the line fade out over them.

Threading deserves a thought, because the settings are probably made on a different thread from the one that draws. I keep the colour as one int and split it into channels at draw time, so a draw cannot mix the red of one colour with the blue of another. I also read the position once per draw, since it now feeds two uniforms: the border itself and the limit on the line's width. Read twice, it could change in between and leave a stripe at an end for one frame. Width, fade and colour can still come from two different calls for a single frame, which I think is harmless.

Of the inputs, only the fade needs clamping on the way in. Above 1 the solid distance would turn negative and even the middle of the line would not be fully covered; below 0 the solid distance would exceed the end and the line would come out wider than asked. The class description also has to mention the line, since it lists what callers can set on the split and would otherwise be silent about this one.

A test that renders two flat colours should pin the default first: with no line requested, each pixel is exactly one of the two. Then, at 0.5, it should check a solid pixel, a half covered one and one outside the line, followed by positions 0 and 1 with a wide line, where none of the line's colour may appear. A run at 90 degrees confirms that the line turns with the split. Half-transparent colour is worth one case, because alpha and fade multiply.

@@ -6,6 +6,7 @@
  */
 package project.android.imageprocessing.b.c;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -20,6 +21,8 @@
  * Split view of two filters: the input goes through both, and the output shows the left filter up
  * to the split position (setSplitPosition(float), 0..1 across the frame) and the right one after it.
  * The split line can be turned about a centre (setSplitAngle(angle, centre)).
+ * A coloured line can be drawn over the border between the two sides
+ * (setSplitLine(width, fade, color)); none is drawn until that is called.
  */
 public class SplitFilterGroup extends FilterGroup {
     private final NormalFilter input = new NormalFilter();
@@ -93,6 +96,27 @@
         }
     }
 
+    /**
+     * Draws a line over the border between the two sides, centred on the split position. It moves
+     * and turns with the split.
+     *
+     * <p>Close to position 0 and 1 the line narrows so that it never reaches past that range, and
+     * at 0 and 1 themselves it is gone. A split parked at either end leaves no line behind.
+     *
+     * @param width full width of the line in the units of the split position, so 0.01 is a
+     *              hundredth of the frame. 0 draws no line, which is the default.
+     * @param fade  share of each half of the line that fades out towards its edge: 0 gives a hard
+     *              edge, 1 fades from the middle outwards. Values outside 0..1 are clamped.
+     * @param color packed ARGB colour, as made by {@link Color#argb(int, int, int, int)}. With an
+     *              alpha below 255 the frame shows through the line.
+     */
+    public void setSplitLine(float width, float fade, int color) {
+        // Written without the lock and read by the blend on its next draw, like the position.
+        blend.lineWidth = width;
+        blend.lineFade = Math.max(0f, Math.min(1f, fade));
+        blend.lineColor = color;
+    }
+
     public BasicFilter getLeftFilter() {
         return left;
     }
@@ -116,6 +140,20 @@
         float angle;
         float centerX = 0.5f;
         float centerY = 0.5f;
+        /**
+         * Full width in the units of position; 0 or less draws no line.
+         */
+        float lineWidth;
+        /**
+         * Share of each half of the line that fades out towards its edge, 0..1.
+         */
+        float lineFade;
+        /**
+         * Packed ARGB, kept as one int so that a draw never mixes the channels of two colours.
+         */
+        int lineColor;
+        private int lineExtentHandle;
+        private int lineColorHandle;
         private int splitPositionHandle;
         private int angleHandle;
         private int centerHandle;
@@ -131,19 +169,32 @@
             // result is the x coordinate itself, so position 0.5 shows the left filter on the left
             // half. At 90 degrees it becomes the y coordinate, and the split runs across the
             // frame.
+            // The line is laid over the picked side by the pixel's distance from the border.
+            // u_LineExtent holds two distances: the line is solid up to the first and fades out
+            // from there to the second. Example: (0.01, 0.02) is solid for 0.01 on either side of
+            // the border and covers the frame by half at 0.015. With (0, 0) no pixel is near
+            // enough, and the picked side comes out untouched.
             return "precision mediump float;\n"
                     + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                     + "uniform sampler2D " + UNIFORM_TEXTUREBASE + "1;\n"
                     + "uniform float u_Position;\n"
                     + "uniform float u_Angle;\n"
                     + "uniform vec2 u_Center;\n"
+                    + "uniform vec2 u_LineExtent;\n"
+                    + "uniform vec4 u_LineColor;\n"
                     + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                     + "void main() {\n"
                     + "  vec2 d = " + VARYING_TEXCOORD + " - u_Center;\n"
                     + "  float r = radians(u_Angle);\n"
                     + "  float x = d.x * cos(r) + d.y * sin(r) + u_Center.x;\n"
-                    + "  if (x < u_Position) gl_FragColor = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
-                    + "  else gl_FragColor = texture2D(" + UNIFORM_TEXTUREBASE + "1, " + VARYING_TEXCOORD + ");\n"
+                    + "  vec4 side;\n"
+                    + "  if (x < u_Position) side = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
+                    + "  else side = texture2D(" + UNIFORM_TEXTUREBASE + "1, " + VARYING_TEXCOORD + ");\n"
+                    + "  float gap = abs(x - u_Position);\n"
+                    + "  float cover = 0.0;\n"
+                    + "  if (gap < u_LineExtent.x) cover = 1.0;\n"
+                    + "  else if (gap < u_LineExtent.y) cover = (u_LineExtent.y - gap) / (u_LineExtent.y - u_LineExtent.x);\n"
+                    + "  gl_FragColor = mix(side, vec4(u_LineColor.rgb, 1.0), cover * u_LineColor.a);\n"
                     + "}\n";
         }
 
@@ -153,14 +204,36 @@
             splitPositionHandle = GLES20.glGetUniformLocation(programHandle, "u_Position");
             angleHandle = GLES20.glGetUniformLocation(programHandle, "u_Angle");
             centerHandle = GLES20.glGetUniformLocation(programHandle, "u_Center");
+            lineExtentHandle = GLES20.glGetUniformLocation(programHandle, "u_LineExtent");
+            lineColorHandle = GLES20.glGetUniformLocation(programHandle, "u_LineColor");
         }
 
         @Override
         protected void passShaderValues() {
             super.passShaderValues();
-            GLES20.glUniform1f(splitPositionHandle, position);
+            // Read once, so that the border and the width of the line belong to the same position.
+            float split = position;
+            GLES20.glUniform1f(splitPositionHandle, split);
             GLES20.glUniform1f(angleHandle, angle);
             GLES20.glUniform2f(centerHandle, centerX, centerY);
+            float lineEnd = lineEndDistance(split);
+            GLES20.glUniform2f(lineExtentHandle, lineEnd * (1f - lineFade), lineEnd);
+            int color = lineColor;
+            GLES20.glUniform4f(lineColorHandle,
+                    Color.red(color) / 255f,
+                    Color.green(color) / 255f,
+                    Color.blue(color) / 255f,
+                    Color.alpha(color) / 255f);
+        }
+
+        /**
+         * Distance from the border at which the line ends: half its width, but no more than the
+         * room left to the nearer end of 0..1. Example: width 0.04 gives 0.02 at position 0.5,
+         * 0.01 at position 0.99 and 0 at position 1.
+         */
+        private float lineEndDistance(float split) {
+            float room = Math.min(split, 1f - split);
+            return Math.max(0f, Math.min(lineWidth / 2f, room));
         }
     }
 }
